On the "dm dbms" database, the sort clause built by `getSortStr(masterTableName)` says nothing about where empty values go, while the overload that takes a reverse flag does. The same binding can then place rows with empty sort columns differently depending on which call built the clause. The plain call should state null placement there too: first for ascending, last for descending. Other databases must get the same text as today.

The single-argument `getSortStr` walks `orderByList` and writes each column, prefixed with the master table name when the name does not already contain it, followed by the entry's value exactly as stored. Nothing in that loop looks at the database type, so null placement is left to the server's default. The overload with `reverse` is documented as having the same fragment layout with two changes. One is the direction flip; the other, which is the one that matters here, is probably the null placement for "dm dbms". A list page that uses one method and a reversed or paged query that uses the other can therefore disagree about rows whose sort column is empty.

I could copy the null rule into this loop, but that loop already repeats the layout of the other overload, with separate branches for the first and later columns. A second copy of the rule is one more thing to drift. With `reverse` false the other overload should leave the stored direction alone, so calling it with false gives the plain clause plus the null placement. I prefer that: the single-argument method becomes one call, and the layout and the rule live in one place.

With `masterTableName` "t1" and entries (f1, asc) and (t1.f2, desc), the present lines return "t1.f1 asc,t1.f2 desc" on every database. After the change that text is still what comes back everywhere except "dm dbms", where the result is "t1.f1 asc nulls first ,t1.f2 desc nulls last ". The space before the comma and the one at the end are harmless in SQL. An empty `orderByList` still gives an empty string, because the overload opens with the same null and size check around its loop.

A blank direction means the database's ascending default, so on "dm dbms" it gets nulls first, which fits. Only the exact text "desc" counts as descending, so an upper-case "DESC" would get nulls first; I leave that comparison alone, since changing it would also alter reversed clauses. Callers of the single-argument method still have to be checked for two habits: adding their own null placement after the fragment, which would now double up on that database, and splitting the fragment on spaces to recover the direction. Both seem unlikely for something meant to follow ORDER BY, but they are the ways this could be noticed.

The comment on the overload describes itself in terms of the single-argument method, which stops making sense once the dependency runs the other way, so it has to describe the layout, the flip and the null rule itself. A test should pin the two-entry example under "dm dbms" and under any other type, the empty list, and a blank direction. It should also assert that the single-argument result equals the overload's result with `reverse` false.

@@ -371,33 +371,10 @@
 		
 	//OrderByList		排序字段列表
 	public String getSortStr(String masterTableName){
-		// Builds a comma-separated ORDER BY fragment from orderByList. A name that does not
-		// contain masterTableName is prefixed with it. Example with masterTableName "t1" and
-		// entries (f1, asc) and (t1.f2, desc): the result is "t1.f1 asc,t1.f2 desc". The check is
-		// a substring test, and an empty orderByList returns "".
-		StringBuilder sortStr = new StringBuilder();
-		if(orderByList!=null && orderByList.size()>0){
-			for(SimpleObjectBean orderField:orderByList){		
-				// An empty builder marks the first entry, so no leading comma is written.
-				if(StringUtil.checkNull(sortStr.toString())){
-					if(orderField.getName().contains(masterTableName)==false){
-						sortStr.append(masterTableName).append(".").append(orderField.getName()).append(" ").append(orderField.getValue());
-					}
-					else{
-						sortStr.append(orderField.getName()).append(" ").append(orderField.getValue());
-					}
-				}
-				else{
-					if(orderField.getName().contains(masterTableName)==false){
-						sortStr.append(",").append(masterTableName).append(".").append(orderField.getName()).append(" ").append(orderField.getValue());
-					}
-					else{
-						sortStr.append(",").append(orderField.getName()).append(" ").append(orderField.getValue());
-					}
-				}
-			}
-		}
-		return sortStr.toString();
+		// Builds the ORDER BY fragment with the directions as stored. Example with masterTableName
+		// "t1" and entries (f1, asc) and (t1.f2, desc): the result is "t1.f1 asc,t1.f2 desc", and
+		// on "dm dbms" it is "t1.f1 asc nulls first ,t1.f2 desc nulls last ".
+		return getSortStr(masterTableName, false);
 	}
 	
 	public String[] getAuthStr(){
@@ -943,9 +920,11 @@
 	
 	//OrderByList		排序字段列表
 	public String getSortStr(String masterTableName,boolean reverse){
-		// Same fragment layout as the single-argument overload, with two changes. When reverse is
-		// true, a blank or "asc" direction becomes "desc", "desc" becomes "asc", and any other
-		// value is kept.
+		// Builds a comma-separated ORDER BY fragment from orderByList. A name that does not
+		// contain masterTableName is prefixed with it; the check is a substring test, and an empty
+		// orderByList returns "". When reverse is true, a blank or "asc" direction becomes "desc",
+		// "desc" becomes "asc", and any other value is kept. On "dm dbms" the resulting direction
+		// is followed by its null placement: last after "desc", first after anything else.
 		StringBuilder sortStr = new StringBuilder();
 		if(orderByList!=null && orderByList.size()>0){
 			for(SimpleObjectBean orderField:orderByList){
